The category list can be re-requested in place, but the stock list cannot. Its only options are to start over at page 1 or fetch the next page, so a user who has scrolled several pages down loses that place whenever stock figures need updating. Let a screen reload all the stock rows it has loaded so far, in one go, and carry on paging from the same point. This only works if the stock list keeps its own position, so loading the category list must no longer shift the stock list's page, nor the reverse.

The stock list has two entry points today. loadFirstStockPage always signs and sends FIRST_PAGE with pageSize rows, and on success shows the reply through showProductSelected and sets currentPage to 1. loadNextStockPage signs and sends currentPage + 1 and raises the counter only when rows come back. Nothing in between asks again for what is already on screen.

That gap matters because stock is the part of this data that goes stale. A screen showing three pages can only update its figures by calling loadFirstStockPage, which leaves ten rows and a counter at 1. The user has to page down again to get back to where they were.

The second obstacle is the counter itself. The file's opening comment says outright that one currentPage serves three paging paths and that the page sent depends on which ran last. A reload of everything loaded so far needs to know how many stock pages there are, and a number that requestProducts also raises and lowers cannot answer that.

So I give the stock list its own field, stockPage, starting at 0 like currentPage. loadFirstStockPage and loadNextStockPage move only that field, and currentPage is left to requestProducts and refreshProducts. I keep the name currentPage for the category side, since the code there needs no change at all.

For the reload, the obvious model is refreshProducts, which by the opening comment re-sends the current page. I decide against copying it. Re-sending only the last page would leave the earlier stock rows stale. Fetching each page in turn would need several calls and an answer for what happens when one of them fails halfway. One request from page 1 with a larger row count covers every loaded row and gives a single reply.

That shape also settles how to display it. loadFirstStockPage already hands showProductSelected a stock reply that starts at the first row, so a longer reply of the same kind fits there. I prefer it to the view call the category refresh uses, because stock replies are read through getProductProductGrandSon in loadNextStockPage and I have no assurance that another view method expects that list.

The request is then the same as the first-page request except for the number of rows, so I let both share one private method, requestStockPages, which takes a page count. loadFirstStockPage passes FIRST_PAGE and the new public refreshStockProducts passes the larger of stockPage and FIRST_PAGE. A separate copy of the map and the signature would be two places to keep in step, and the signature has to match the values sent.

Take user id "u1", category "c7", haveOut 1, haveIn 0 and two stock pages loaded. Today the only call that begins at the top signs "u1c710101", sends eachPage 10 and amountPage 1, and leaves the counter at 1, so the following loadNextStockPage sends page 2. With the new method the signed text is "u1c710201", eachPage is 20, amountPage is 1, and the counter stays at 2. The following loadNextStockPage sends page 3 with eachPage 10, which is rows 21 to 30, directly after what is shown. A plain loadFirstStockPage still signs "u1c710101", because a page count of 1 times pageSize is 10.

The mixed case changes as well, and deliberately. Starting fresh, a successful loadFirstStockPage sets currentPage to 1 today, so a requestProducts after it goes on to page 2 of a category list whose page 1 was never fetched. With separate fields it sends page 1. In the other direction, one successful requestProducts makes loadNextStockPage ask for page 2 today, and afterwards it asks for page 1 if no stock page has loaded. A screen that deliberately starts one list and continues with the other would notice this, so the callers should be checked for that pattern; I think it is improbable, given that the two sides send different parameters.

Replies can also overlap. If a reload for two pages is under way and page 3 arrives first, stockPage is already 3 when the reload replaces the list with twenty rows. Leaving the counter alone would then skip page 3 on the next load. For that reason the success branch sets stockPage to the page count that was requested, so the counter always describes the rows just shown. In the opposite order the reload leaves 2, page 3 is appended and the counter rises to 3, which is right too. For a first load the value written is still 1.

When nothing has loaded, stockPage is 0, and multiplying by that would ask for zero rows. Math.max turns this into an ordinary first-page request, so a screen may call the reload without checking first. If products have disappeared on the server, the reload simply returns fewer rows and the next page request probably comes back empty, which already ends in hideProductLoading without moving the counter. One thing still has to be checked: whether the server limits eachPage. A cap would shorten the reload after many pages, and the counter would then claim more rows than are shown.

Several comments become false and need to follow: the opening description, the note that every paged request asks for 10 rows, and the remarks that tie FIRST_PAGE and stock paging to currentPage. Tests should pin down that a reload after two stock pages sends eachPage 20 and amountPage 1 with a matching signature, that the next page sent afterwards is 3, and that a reload with nothing loaded equals a first load. They should also cover a late page 3 arriving before the reload, and that stock loads leave the page requestProducts sends untouched, and the reverse.

@@ -1,11 +1,12 @@
 /*
  * Loads products for a choosing screen and checks whether an order may be placed. Each request
  * reads the user id from SpStore and signs the concatenated values it sends with SignUtils. It
- * queues the call on one ProductListApi proxy and reports to the view set by attachView. One
- * currentPage counter serves three paging paths. requestProducts raises it before sending and
- * lowers it on failure, refreshProducts re-sends the current page, and loadFirstStockPage and
- * loadNextStockPage set it to 1 and raise it after a non-empty page. Mixing these paths moves the
- * same counter, so the page sent depends on which ran last.
+ * queues the call on one ProductListApi proxy and reports to the view set by attachView. Two
+ * counters keep the paging positions. currentPage belongs to the category list: requestProducts
+ * raises it before sending and lowers it on failure, and refreshProducts re-sends the current
+ * page. stockPage belongs to the stock list: loadFirstStockPage sets it to 1, loadNextStockPage
+ * raises it after a non-empty page, and refreshStockProducts reloads every page up to it. Loading
+ * one list never moves the position of the other.
  */
 package app.presenter2;
 
@@ -40,13 +41,13 @@
 
     /**
      * pageSize starts here and is never reassigned in this class, so every paged request asks for
-     * 10 rows.
+     * 10 rows, except refreshStockProducts, which asks for 10 rows per loaded page.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Sent as amountPage and signed by loadFirstStockPage, and the value currentPage takes after
-     * that call succeeds.
+     * Sent as amountPage and signed by loadFirstStockPage and refreshStockProducts, and the value
+     * stockPage takes after loadFirstStockPage succeeds.
      */
     private static final int FIRST_PAGE = 1;
 
@@ -56,10 +57,15 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Page last requested or shown, 0 before any load. requestProducts raises it before its call;
-     * stock paging raises it after a reply with rows.
+     * Category list page last requested or shown, 0 before any load. requestProducts raises it
+     * before its call.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of stock list pages shown, 0 before any load. Raised only after a reply with rows.
+     */
+    private int stockPage = 0;
     private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
@@ -315,65 +321,84 @@
     }
 
     /**
-     * Always sends FIRST_PAGE, whatever currentPage holds, and sets the counter to 1 only after a
-     * successful reply while a view is attached.
+     * Starts the stock list over at FIRST_PAGE, whatever stockPage holds, and sets the counter to
+     * 1 only after a successful reply while a view is attached.
      */
     public void loadFirstStockPage(String classifyIdSon, int haveOut, int haveIn) {
+        requestStockPages(classifyIdSon, haveOut, haveIn, FIRST_PAGE);
+    }
+
+    /**
+     * Reloads every stock row loaded so far in one reply, so that loadNextStockPage carries on
+     * from the same point. Example: with stockPage 2 it sends eachPage 20 and amountPage 1. Before
+     * any stock page has loaded it does the same as loadFirstStockPage.
+     */
+    public void refreshStockProducts(String classifyIdSon, int haveOut, int haveIn) {
+        requestStockPages(classifyIdSon, haveOut, haveIn, Math.max(stockPage, FIRST_PAGE));
+    }
+
+    /**
+     * Requests the first pageCount stock pages as a single page of pageCount * pageSize rows.
+     */
+    private void requestStockPages(String classifyIdSon, int haveOut, int haveIn, final int pageCount) {
+        int rowCount = pageCount * pageSize;
         Map<String,Object> m = new HashMap<>();
         String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, EMPTY_STRING);
         // haveOut and haveIn are appended in the order they are put in the map. tradeUserId is
         // sent but not signed.
-        String securityStr = SignUtils.sign(userId + classifyIdSon + haveOut+ haveIn + pageSize + FIRST_PAGE);
+        String securityStr = SignUtils.sign(userId + classifyIdSon + haveOut+ haveIn + rowCount + FIRST_PAGE);
+        m.put("userId", userId);
+        m.put("tradeUserId", "");
+        m.put("classifyIdSon", classifyIdSon);
+        m.put("haveOut",haveOut);
+        m.put("haveIn",haveIn);
+        m.put("eachPage",rowCount);
+        m.put("amountPage",FIRST_PAGE);
+        m.put("securityStr", securityStr);
+        api.getAllTypeProductListLast(m).enqueue(new RetrofitCallback<ChooseProductModel>() {
+            @Override
+            public void onSuccess(ChooseProductModel response) {
+                if (view != null) {
+                    view.showProductSelected(response);
+                    // The reply replaces the whole list, so the counter must match the pages it
+                    // holds even if loadNextStockPage raised it in the meantime.
+                    stockPage = pageCount;
+                }
+            }
+
+            @Override
+            public void onBusinessError(String msg, Integer code) {
+                if (view != null) {
+                    view.showProductNotice(msg);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                if (view != null) {
+                    view.handleError(t);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for stockPage + 1 and raises the counter only when rows return, so an empty reply
+     * leaves it for a later retry of the same page. Example: after loadFirstStockPage, stockPage
+     * 1 sends amountPage 2.
+     */
+    public void loadNextStockPage(String classifyIdSon, int haveOut, int haveIn) {
+        Map<String,Object> m = new HashMap<>();
+        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, EMPTY_STRING);
+        String securityStr = SignUtils.sign(userId + classifyIdSon + haveOut+ haveIn + pageSize + (stockPage + 1));
         m.put("userId", userId);
         m.put("tradeUserId", "");
         m.put("classifyIdSon", classifyIdSon);
         m.put("haveOut",haveOut);
         m.put("haveIn",haveIn);
         m.put("eachPage",pageSize);
-        m.put("amountPage",FIRST_PAGE);
-        m.put("securityStr", securityStr);
-        api.getAllTypeProductListLast(m).enqueue(new RetrofitCallback<ChooseProductModel>() {
-            @Override
-            public void onSuccess(ChooseProductModel response) {
-                if (view != null) {
-                    view.showProductSelected(response);
-                    currentPage = FIRST_PAGE;
-                }
-            }
-
-            @Override
-            public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
-                    view.showProductNotice(msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Asks for currentPage + 1 and raises the counter only when rows return, so an empty reply
-     * leaves it for a later retry of the same page. Example: after loadFirstStockPage, currentPage
-     * 1 sends amountPage 2.
-     */
-    public void loadNextStockPage(String classifyIdSon, int haveOut, int haveIn) {
-        Map<String,Object> m = new HashMap<>();
-        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, EMPTY_STRING);
-        String securityStr = SignUtils.sign(userId + classifyIdSon + haveOut+ haveIn + pageSize + (currentPage + 1));
-        m.put("userId", userId);
-        m.put("tradeUserId", "");
-        m.put("classifyIdSon", classifyIdSon);
-        m.put("haveOut",haveOut);
-        m.put("haveIn",haveIn);
-        m.put("eachPage",pageSize);
-        m.put("amountPage",currentPage + 1);
+        m.put("amountPage",stockPage + 1);
         m.put("securityStr", securityStr);
         api.getAllTypeProductListLast(m).enqueue(new RetrofitCallback<ChooseProductModel>() {
             @Override
@@ -384,7 +409,7 @@
                    List<ChooseProductModel.ProductGrandSon> products = response.getModelList().get(0).getProductProductGrandSon();
                    if (products != null && products.size() > 0) {
                        view.showChosenProduct(response);
-                       currentPage++;
+                       stockPage++;
                    }else {
                        view.hideProductLoading();
                    }
